The status-bar helper hides every kind of failure behind the same `false`. Any exception at all, including ones that have nothing to do with the ROM hooks, is caught and dropped.

The capability check also over-promises. It answers true on MIUI or Flyme as soon as one constant is found, even if the method or field needed to use that constant does not exist. Callers then take the ROM path and the icon colour never changes.

Wanted:
- The check answers true only when the whole switch is really available.
- Only a missing or incompatible ROM hook counts as "not supported".
- Unrelated failures surface instead of being silently swallowed.

Today the class finds two ROM hooks once, when it loads. For MIUI it reads a constant from `MiuiWindowManager$LayoutParams`. For Flyme it keeps the declared field `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. `canModifyStatusBar` answers true if either was found. Each lookup and each use sits in a `try` that catches `Exception` and quietly returns 0, null or false. The result is that "this ROM has no such switch" and "something broke while flipping the switch" look exactly alike.

That gap matters because of how the answer is used. `HMActivity` and `MainActivity` ask `canModifyStatusBar` first, and only then call `setDarkStatusBar` or `setLightStatusBar`. `HMActivity` returns the boolean it gets back.

Consider a Flyme build where `MEIZU_FLAG_DARK_STATUS_BAR_ICON` exists but `meizuFlags` does not. Today `FLYME_FIELD` is non-null, so the check says true. Then every call to `setFlyme` throws `NoSuchFieldException` on `meizuFlags`, which is caught and turned into false. Below API 23 nothing else rescues it, so `setDarkStatusBar` returns false after the caller was promised support.

MIUI has the same hole. The flag constant can be present while `setExtraFlags` is missing from the window's class. The check ignores its `window` parameter completely, so it cannot notice this.

The cause is that the check looks at only half of each switch. I plan to resolve the whole hook in one place and make the check depend on all of it.

For Flyme I resolve two things when the class loads:
- The `meizuFlags` instance field, made accessible once.
- The bit value itself, read from the static constant.

The check then needs a non-null field and a non-zero bit. A zero bit could not change anything anyway, so treating it as absent loses nothing.

For MIUI the method has to be found on `window.getClass()`, because that is how the present code does it. So I cannot fold it into a static. Instead I move the lookup into a small helper that returns the `Method` or null. Both `setMiui` and `canModifyStatusBar` use it, which finally gives the unused `window` parameter a purpose.

I considered a different fix: leave the check alone and simply have `setIconsDark` report failures better. That does not help callers who branch on the check before they ever try. The check is where the false promise is made, so that is where it has to be fixed.

The second part is narrowing the catches. Reflection has a known, finite set of ways to say "not here" or "not allowed":
- `ClassNotFoundException`
- `NoSuchFieldException`
- `NoSuchMethodException`
- `IllegalAccessException`
- `SecurityException`

I catch exactly those where a lookup happens.

Two more failures depend on the shape of the field rather than its presence. `IllegalArgumentException` comes from `getInt` on a field that is not an int. A `NullPointerException` comes from `getInt(null)` on a field that turns out to be an instance field. Rather than catching those broad runtime types, I check the shape up front. A small `isStaticInt` test on the modifiers and the type rejects a constant that is not a static int. The `meizuFlags` lookup likewise insists on a non-static int.

With the shape checked in advance, using the field at run time can only fail with `IllegalAccessException`. That is the only exception `setFlyme` still catches.

`setMiui` catches `IllegalAccessException` and `InvocationTargetException`. The latter is the ROM's own method refusing, which is still fairly reported as "the switch did not work". Multi-catch needs Java 7 source level, which Android builds already allow. The needed imports are `InvocationTargetException` and `Modifier`.

The deliberate change in behaviour is this: anything else thrown inside `setFlyme` now propagates. Today, a runtime failure from `window.getAttributes` or `window.setAttributes` is swallowed and the method returns false. That is a failure of the window itself, not a missing ROM hook, and hiding it only makes it harder to find. The MIUI side behaves the same way. A runtime exception from the `getMethod` lookup beyond `SecurityException` was caught before and is not now, though I expect that practically never happens.

On stock Android both hooks resolve to absent. The check stays false, the setters return false from both ROM branches, and the API 23 path runs exactly as before. Callers whose ROM really has a working switch see no difference either.

One edge case is a null window passed to the check. Today that is harmless, because the window is never used. The new helper returns null for a null window, so the MIUI half of the check answers false instead of throwing. Callers probably always pass an activity's `getWindow()`, which is non-null once the activity exists, so I do not expect this to bite. I note it anyway.

Here is the earlier Flyme example under each version.

Under the present lines, on a build with the constant but without `meizuFlags`, at API 22:
- `canModifyStatusBar` returns true.
- `setDarkStatusBar` returns false.

Under the new lines:
- `FLYME_FLAGS` is null, so `canModifyStatusBar` returns false.
- The caller takes its own path.

On a MIUI build with a non-zero flag and a window class that has `setExtraFlags`, both the old and the new code return true from the check, and `setIconsDark` returns true.

Since `setAccessible` now runs once at load, the per-call work in `setFlyme` also shrinks to a read and a write of one field.

A test should pin down three things. First, `isStaticInt` rejects an instance field and a non-int field. Second, the check answers false when only one half of a Flyme or MIUI hook exists. Third, on a plain JVM window class without `setExtraFlags`, `setMiui` returns false rather than throwing.

The class comment about the ROM switches being looked up once still holds, and I reword it slightly to name what is stored. The comment on `canModifyStatusBar` needs to say that every part of the switch must be present.

@@ -7,7 +7,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Switches the colour of the status-bar icons on ROMs with their own switch (MIUI, Flyme) and,
@@ -15,16 +17,22 @@
  */
 public class DFStatusBar {
 
-    /** The ROMs' switches, looked up once: they cannot change while the app runs. */
+    /**
+     * The ROMs' switches, looked up once: they cannot change while the app runs. For Flyme both
+     * the flags field and the bit to set in it are kept, since neither works without the other.
+     */
     private static final int MIUI_FLAG = miuiExtraFlag();
-    private static final Field FLYME_FIELD = flymeField();
+    private static final Field FLYME_FLAGS = flymeFlagsField();
+    private static final int FLYME_BIT = flymeBit();
 
     /**
-     * True where the ROM has its own icon-colour switch; stock Android answers false and the
-     * caller takes its own path for API 23+.
+     * True where the ROM has its own icon-colour switch and every part that switch needs was
+     * found; stock Android answers false and the caller takes its own path for API 23+.
      */
     public static boolean canModifyStatusBar(Activity activity, Window window) {
-        return MIUI_FLAG != 0 || FLYME_FIELD != null;
+        boolean miui = MIUI_FLAG != 0 && miuiSetExtraFlags(window) != null;
+        boolean flyme = FLYME_FLAGS != null && FLYME_BIT != 0;
+        return miui || flyme;
     }
 
     /** Dark icons, for a light status bar. */
@@ -53,50 +61,88 @@
     private static int miuiExtraFlag() {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            return params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-        } catch (Exception e) {
+            Field field = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            if (!isStaticInt(field)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | SecurityException e) {
             return 0;
+        }
+    }
+
+    /** The window's MIUI setter, or null where this window class has none. */
+    private static Method miuiSetExtraFlags(Window window) {
+        if (window == null) {
+            return null;
+        }
+        try {
+            return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
         }
     }
 
     private static boolean setMiui(Window window, boolean dark) {
         int flag = MIUI_FLAG;
-        if (flag == 0) {
+        Method setExtraFlags = flag == 0 ? null : miuiSetExtraFlags(window);
+        if (setExtraFlags == null) {
             return false;
         }
         try {
-            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
             return true;
-        } catch (Exception e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
 
-    private static Field flymeField() {
+    /** True where the field can be read as an int constant without an instance. */
+    private static boolean isStaticInt(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /** The per-window Flyme flags, or null where they are missing or not an instance int. */
+    private static Field flymeFlagsField() {
         try {
-            return WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-        } catch (Exception e) {
+            Field field = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
             return null;
         }
     }
 
+    /** The Flyme dark-icon bit, or 0 where it is missing or not a static int. */
+    private static int flymeBit() {
+        try {
+            Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            if (!isStaticInt(field)) {
+                return 0;
+            }
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return 0;
+        }
+    }
+
     private static boolean setFlyme(Window window, boolean dark) {
-        Field flagField = FLYME_FIELD;
-        if (flagField == null) {
+        Field flagsField = FLYME_FLAGS;
+        int bit = FLYME_BIT;
+        if (flagsField == null || bit == 0) {
             return false;
         }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            flagField.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = flagField.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            int value = flagsField.getInt(lp);
+            flagsField.setInt(lp, dark ? value | bit : value & ~bit);
             window.setAttributes(lp);
             return true;
-        } catch (Exception e) {
+        } catch (IllegalAccessException e) {
             return false;
         }
     }
